The registry test installs a throwaway bundle, dynamic.client, whose extension adds a second handler to the model content type. It only uninstalls that bundle if every step before succeeds. A failed start, a failed assertion or a wait that times out leaves the bundle installed. Its handler then stays registered and breaks later tests in the same framework. A leftover bundle would also be reused silently on the next install. Timeouts in the polling helper fail with no hint of what was awaited. The dynamic bundle should always be cleaned up, and a dirty start or a timeout should be reported clearly.

The first test builds a jar in memory and installs it through the system bundle's context under the location "dynamic.client". The jar's manifest gives it the symbolic name dynamic.client. Its plugin.xml registers Handlers$SubmodelResourceHandler for the model content type. The test starts the bundle, polls until the model type reports two handlers, checks their class names, and calls bundle.uninstall(). It then polls until the count drops back to one. All of this runs as one straight sequence with no protection around it.

The weakness is that the only uninstall sits in the middle of that sequence. If bundle.start() throws, or the first waitFor times out, or the assertEquals on the two class names fails, execution never reaches bundle.uninstall(). The bundle stays installed in the running framework. Its extension stays in the extension registry, so the model content type keeps a second handler for every later test in this framework. One example is the first assertion of this same test, which expects the model handler and then the submodel handler for the submodel type and nothing more. That is a real bug in the test logic. One failure turns into a cascade of unrelated-looking failures.

There is a second consequence of the fixed location string. Per OSGi, installBundle with a location that is already installed returns the existing bundle and ignores the new input stream. If a bundle leaked from an earlier failure is still present, the test does not install the jar it just built. It silently works against the old one. Nothing today detects that state.

My fix wraps everything after the install in try/finally. The finally block uninstalls the bundle unless it is already gone. The happy path still calls bundle.uninstall() itself, because the point of the test is to watch the registry react to that removal. So the finally block must not call uninstall a second time. That would throw IllegalStateException on an uninstalled bundle and hide the real outcome. I check bundle.getState() != Bundle.UNINSTALLED first. The install call stays outside the try: if installBundle itself throws, there is no bundle to clean up.

One alternative is an @After method that looks the bundle up by symbolic name and uninstalls it. I prefer try/finally. The bundle is a local of one test, and the cleanup belongs next to the code that creates it. The other test never touches bundles, and an @After would run for it needlessly. The local variable also holds the exact bundle, so there is no second lookup that might find something else.

To catch a dirty start, I add assertNull(Platform.getBundle("dynamic.client")) before the manifest is built. Platform.getBundle resolves by symbolic name, and that name matches the Bundle-SymbolicName in the manifest. The check fails loudly if a previous run left the bundle behind, instead of letting installBundle hand back a stale bundle. This is a new check, and it needs a static import of assertNull next to the existing assertEquals, assertSame and assertTrue imports.

The waitFor helper ends with a bare assertTrue(condition.getAsBoolean()). A timeout currently yields an AssertionError with no message. The test has two waits, and the failure does not say whether the add or the removal never showed up. I give waitFor a leading String parameter and pass it into assertTrue as "timed out waiting for " + what. The loop, its 100 iterations and its 50 ms sleep stay exactly as they are. The helper is private and called only in these two places, so changing its signature affects nothing else. I update its javadoc to mention the message.

I also sharpen the state after removal. The test now only checks that the model type is back to one handler. It does not check which handler is left. I add a check that the class names for the model type are exactly ModelResourceHandler, as at the start. I also check that the submodel type again yields ModelResourceHandler followed by SubmodelResourceHandler, as in the first assertion. That pins down that removing the contribution restored the earlier state and did not drop the wrong handler. I do not assert instance identity across the removal. Whether the registry keeps or rebuilds its handler objects when the extension registry changes probably depends on its internals, and the test has not claimed that so far.

Here are two runs that show the difference. Suppose start succeeds but the registry never picks up the extension. Today the first waitFor loops 100 times and throws an AssertionError with no message. dynamic.client stays installed, and later lookups for the model type get two handlers. With the new lines, the error reads "timed out waiting for the extension of dynamic.client to be added". The finally block sees the bundle still INSTALLED or ACTIVE and uninstalls it. Now the passing path: after the explicit uninstall its state is UNINSTALLED, so the finally block does nothing, and the new post-removal checks run before it.

Edge cases: if the explicit uninstall succeeds but the second waitFor times out, the finally block sees UNINSTALLED and leaves it. The failure then names the removal wait, which is the information wanted. The second test and its shared Handlers.events list are unrelated to bundles and need nothing here.

@@ -10,6 +10,7 @@
 package com.ibm.xtools.emf.core.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -89,6 +90,9 @@
 		assertSame(handlers[0].get(0), ResourceHandlerRegistry.getInstance().getResourceHandlers(types("submodel")).get(0));
 
 		// a removed extension takes its handlers with it
+		// A bundle left behind by an earlier failed run would make installBundle return it instead
+		// of the jar built here, so the test insists on a clean start.
+		assertNull(Platform.getBundle("dynamic.client"));
 		Manifest manifest = new Manifest();
 		// Manifest for a minimal bundle that requires the test bundle, so the class named in its
 		// extension can be loaded through that dependency.
@@ -110,26 +114,40 @@
 		ResourceHandlerRegistry registry = ResourceHandlerRegistry.getInstance();
 		Bundle bundle = Platform.getBundle("org.eclipse.osgi").getBundleContext().installBundle("dynamic.client",
 			new ByteArrayInputStream(jar.toByteArray()));
-		bundle.start();
-		// The registry may see the new extension only after start returns, so the test polls until
-		// the model type has two handlers.
-		waitFor(() -> registry.getResourceHandlers(types("model")).size() == 2);
-		assertEquals(Arrays.asList("ModelResourceHandler", "SubmodelResourceHandler"), classNames(registry.getResourceHandlers(types("model"))));
-		bundle.uninstall();
-		// Uninstalling the bundle takes its contribution away, and the model type drops back to
-		// one handler.
-		waitFor(() -> registry.getResourceHandlers(types("model")).size() == 1);
+		try {
+			bundle.start();
+			// The registry may see the new extension only after start returns, so the test polls until
+			// the model type has two handlers.
+			waitFor("the extension of dynamic.client to be added",
+				() -> registry.getResourceHandlers(types("model")).size() == 2);
+			assertEquals(Arrays.asList("ModelResourceHandler", "SubmodelResourceHandler"), classNames(registry.getResourceHandlers(types("model"))));
+			bundle.uninstall();
+			// Uninstalling the bundle takes its contribution away, and the model type drops back to
+			// one handler.
+			waitFor("the extension of dynamic.client to be removed",
+				() -> registry.getResourceHandlers(types("model")).size() == 1);
+			// The handler left is the model type's own one, and the submodel type again sees exactly
+			// the handlers it had before the bundle came.
+			assertEquals(Collections.singletonList("ModelResourceHandler"), classNames(registry.getResourceHandlers(types("model"))));
+			assertEquals(Arrays.asList("ModelResourceHandler", "SubmodelResourceHandler"), classNames(registry.getResourceHandlers(types("submodel"))));
+		} finally {
+			// A failed start, assertion or timeout above must not leave the bundle installed, or its
+			// contribution would stay registered for every later test in this framework.
+			if (bundle.getState() != Bundle.UNINSTALLED) {
+				bundle.uninstall();
+			}
+		}
 	}
 
 	/**
 	 * Checks the condition up to 100 times with 50 ms sleeps, about five seconds, then asserts it
-	 * once more so that a timeout fails the test.
+	 * once more so that a timeout fails the test with a message naming what was awaited.
 	 */
-	private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+	private static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("timed out waiting for " + what, condition.getAsBoolean());
 	}
 
 	@Test
